In the shop list, the rating bar drops the fraction of a score: a row reading "4.7分" gets only 4 on the bar. A score that is not a number, such as an empty string, crashes the list while the row is being bound. The bar should follow the score shown beside it, and an unreadable score should just leave it empty.

The row shows the same score twice: tvPingfen gets the raw string followed by "分", and mr_score gets that string parsed as a double and cast to int. The cast throws away everything after the decimal point, so the two disagree whenever the score has a fraction. The same expression also lets a NumberFormatException escape from binding, so one malformed score in the data takes down the whole screen rather than one widget.

I want the bar to receive the parsed value with its fraction. setRating takes a float, so the int cast was never needed, and parsing straight to float is enough. Rounding to the nearest whole number would be closer than truncating, but it would still discard detail that the bar may be able to draw, so I leave any snapping to the widget. For text that does not parse, I prefer a rating of 0 over skipping the call: rows are recycled, and a skipped call would leave the previous row's rating on the bar. A small private helper keeps the try/catch out of the binding code.

With "4.7", the present line passes 4 to setRating, and the new one passes 4.7f. With an empty string, the present line throws, and the new one passes 0 while the text still reads "分". Whole scores such as "5" give the same rating as before. A null score still throws as it does today, since I only catch the number format failure; whether the data can contain one is a separate question.

How finely the bar draws 4.7 depends on its step size, which is probably set in the row layout and still has to be checked; with whole steps it would round to 5. The fragment that builds this adapter needs no change, because the constructor and the listener stay as they are. A test should bind "4.7", "5" and an empty string and check the rating passed each time, including an empty score bound to a holder that previously showed a high one.

@@ -64,10 +64,10 @@
         // count 8 shows "团队规模 8人".
         holder.tvShopGuimo.setText("团队规模 " + list.get(position).count + "人");
         holder.tvPingfen.setText(list.get(position).score + "分");
-        // The score is parsed and then cast to int, which truncates: "4.7" shows "4.7分" as text
-        // but 4 on the rating bar. A score that is not a number makes parseDouble throw
-        // NumberFormatException during binding.
-        holder.mr_score.setRating((int) Double.parseDouble(list.get(position).score));
+        // The bar gets the same value as the text, fraction included: "4.7" shows "4.7分" and a
+        // rating of 4.7. The rating is set on every bind, even for an unreadable score, so a
+        // recycled row never keeps the previous row's rating.
+        holder.mr_score.setRating(parseRating(list.get(position).score));
         // type "0" shows 团队 and any other value shows 公司.
         if (list.get(position).type.equals("0")) {
             holder.tvState.setText("团队");
@@ -91,6 +91,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a score such as "4.7" for the rating bar. Text that is not a number gives 0, an empty
+     * bar, so that one bad score does not break the whole list.
+     */
+    private static float parseRating(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
